Mails can only go to a single To list today. There is no way to send a copy (Cc) or a hidden copy (Bcc), no way to direct replies to another address than the sender's, and the sender keeps no copy of what was sent. For support and report mails this is limiting: a copy often has to reach a second person without being a main recipient, and replies should go to whoever handles them. Add these addressing options. A mail with no recipient in any list should be refused before any server is contacted, and still report failure.

Right now postMail sets the From address from getSender and then fills the To header in one line: it takes String.valueOf(recipients), turns semicolons into commas and hands the result to InternetAddress.parse. That is the whole of the addressing. There is no field or setter for carbon copies, blind copies or a reply address, so a subclass that wants to copy a second person, or keep a trace of what it sent, has nowhere to put it.

The missing pieces are all part of the same job the class already does, which is to build a MimeMessage from a set of fields and hand it to Transport. Jakarta Mail already knows the CC and BCC recipient types, and MimeMessage has setReplyTo. What is missing is the fields that feed them, the setters, and a common way of parsing the lists.

I want the new lists to behave exactly like the existing one: one address or several, separated by commas or semicolons. So I pull the parsing out of the To line into a small private helper, parseAddresses, that applies the same semicolon-to-comma replacement and the same InternetAddress.parse call. To, Cc, Bcc and Reply-To then all go through it, and a separator accepted in one list is accepted in all of them.

The helper also decides what an absent list means. For the new fields a null or blank value must simply add nobody; otherwise every mail without copies would fail. I give the To list the same treatment. Under the present line a null recipients value is passed through String.valueOf, which makes it the text null, and that text is handed to the parser as if it were an address list; at best the send then fails somewhere further on. Treating null as "no To recipients" is the honest reading, and since a mail may now legitimately have only Cc or Bcc recipients, an empty To list can no longer be an error on its own.

That raises the question of what happens when no list has anyone. I count the addresses added for To, Cc and Bcc, and when the total is zero I throw a MessagingException before anything else is built. It is caught by the existing catch block, logged with the host and port like any other failure, and postMail returns false. So a caller that forgot the recipients still gets false, as it effectively does today, but the refusal now happens locally instead of depending on how the parser or server react.

The addition is done by a second helper, addRecipients, which parses a list, adds the addresses under the given type only when there are some, and returns how many it added. Calling addRecipients rather than setRecipients for each type keeps the three types independent. Skipping empty arrays keeps the headers out of the message entirely when a list is not used.

For the sender's own copy I add a boolean set through setCopyToSender. When it is on, the sender returned by getSender is added as a Bcc recipient. I compute the sender once into a local variable, because it is used both for From and for this copy, and getSender may look up the local address of the session. I deliberately check the recipient count before adding the sender: a mail whose only recipient would be its own sender is almost certainly a configuration mistake, and it should still fail rather than quietly go back to its author.

There is a duplicate to avoid. If the sender is already among the To, Cc or Bcc addresses, adding a Bcc as well would deliver the mail twice. A third helper, isRecipient, walks msg.getAllRecipients, which may be null, and compares with InternetAddress.equals, which compares the address part without regard to case and ignores the personal name. So "Support <SUPPORT@example.org>" in To and a sender of support@example.org count as the same person, and no extra copy is added.

Reply-To is set only when its list parses to at least one address. Leaving the header out otherwise keeps the present behaviour, where replies go to the From address, for every existing caller.

Blind copies need no special handling on the way out. Transport.send(msg) and Transport.send(msg, user, password) deliver to getAllRecipients, which includes Bcc, while MimeMessage leaves the Bcc header out when it writes the message. Hidden recipients therefore receive the mail without being shown to the others. Both send branches keep working unchanged, and so do the session properties, the multipart body and the class loader swap.

Two examples. With recipients set to "a@example.org; b@example.org" and nothing else, the present code produces a To header with both addresses. The new code produces the same To header, adds no Cc, Bcc or Reply-To, and sends exactly as before. With recipients null, copies "c@example.org" and copy to sender on, while setFrom gave "me@example.org": today the text null goes to the parser as the To list and the copy cannot be expressed at all. With the change there is no To header, c@example.org is in Cc, me@example.org is added as Bcc because it is in no list, and the count of 1 lets the mail go. With every list null, the count is 0 and postMail returns false without contacting the server.

The subclasses that send the program's mails probably keep working untouched. They call setMailServer, setRecipients, setSubject, setMessage and addAttachment, and override setFrom; none of these change in signature or meaning for a non-blank To list. The new setters are opt-in, and all new fields default to null or false, which means no change in the message.

I also update the comments: the header comment and the class Javadoc now mention copies, blind copies and the reply address, the setRecipients Javadoc says it fills the To list and that a blank list adds nobody, and postMail's Javadoc lists "no recipient" among the causes of false. The comment about semicolons moves into the parsing helper where the replacement now lives. The imports grow by Address, for getAllRecipients, and MessagingException, for the new throw and the helpers' signatures.

A test should pin down a few things. It should check that semicolons and commas give the same Cc and Bcc lists as they do for To, and that null and blank lists add no header. A mail with no recipient at all must return false. The sender's copy must be added once and only when the sender is absent from every list, the comparison must ignore case, and a mail whose only possible recipient would be the sender must still return false. Reply-To must be absent unless it is set. Most of this can be checked on a built message before sending, so it is probably worth keeping the building separate enough to test later, but that is not needed for this feature.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a mail through setters and sends them with Jakarta Mail. postMail builds
- * an SMTP session from the fields, assembles a multipart message with the text first and each
- * attachment after it, and sends it with or without authentication. getSender picks the From
- * address. The thread's context class loader is swapped for the send and always restored.
+ * an SMTP session from the fields, addresses the message to its recipients, copies and blind
+ * copies, assembles a multipart message with the text first and each attachment after it, and
+ * sends it with or without authentication. getSender picks the From address. The thread's context
+ * class loader is swapped for the send and always restored.
  */
 package ca.ralvivio.lib.axis;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 import java.util.Properties;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -23,8 +26,10 @@
 import jakarta.mail.internet.MimeMultipart;
 
 /**
- * A mail with its attachments, sent through an SMTP server (angus-mail). The sender is the one set
- * with setFrom, else the SMTP login when it is an address, else the local address of the session
+ * A mail with its attachments, sent through an SMTP server (angus-mail) to its recipients, copies
+ * (Cc) and blind copies (Bcc). Replies can be sent to another address than the sender's, and the
+ * sender can keep a blind copy. The sender is the one set with setFrom, else the SMTP login when it
+ * is an address, else the local address of the session
  * (user.name@host).
  */
 public class Mail {
@@ -42,6 +47,13 @@
     private String password = ""; //$NON-NLS-1$
     private String from;
     private String recipients;
+    /** Copies (Cc) and blind copies (Bcc), in the same list format as the recipients. */
+    private String copies;
+    private String blindCopies;
+    /** The address, or addresses, that replies go to; when null replies go to the sender. */
+    private String replyTo;
+    /** Whether the sender receives a blind copy of the mail. */
+    private boolean copyToSender;
     private String subject = ""; //$NON-NLS-1$
     private String message = ""; //$NON-NLS-1$
     private final List<String> attachments = new ArrayList<String>();
@@ -76,9 +88,35 @@
         this.from = from;
     }
 
-    /** One address or several, separated by commas or semicolons. */
+    /**
+     * The main (To) recipients: one address or several, separated by commas or semicolons. A null
+     * or blank list adds nobody.
+     */
     public void setRecipients(String recipients) {
         this.recipients = recipients;
+    }
+
+    /** Recipients of a copy (Cc), in the same format as setRecipients. */
+    public void setCopies(String copies) {
+        this.copies = copies;
+    }
+
+    /** Recipients of a blind copy (Bcc), in the same format; they are not shown to the others. */
+    public void setBlindCopies(String blindCopies) {
+        this.blindCopies = blindCopies;
+    }
+
+    /** The address, or addresses, that replies go to; by default replies go to the sender. */
+    public void setReplyTo(String replyTo) {
+        this.replyTo = replyTo;
+    }
+
+    /**
+     * Whether the sender also receives the mail, as a blind copy. No copy is added when the sender
+     * is already among the recipients, copies or blind copies.
+     */
+    public void setCopyToSender(boolean copyToSender) {
+        this.copyToSender = copyToSender;
     }
 
     public void setSubject(String subject) {
@@ -95,8 +133,8 @@
     }
 
     /**
-     * Sends the mail; false (logged) when the server refuses it, cannot be reached, or an
-     * attachment cannot be read.
+     * Sends the mail; false (logged) when it has no recipient, copy or blind copy, when the server
+     * refuses it or cannot be reached, or when an attachment cannot be read.
      */
     public boolean postMail() {
         ClassLoader old = Thread.currentThread().getContextClassLoader();
@@ -116,9 +154,20 @@
             Session session = Session.getInstance(props);
 
             MimeMessage msg = new MimeMessage(session);
-            msg.setFrom(getSender(session));
-            // Semicolons become commas, so both separators parse as one address list.
-            msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(String.valueOf(recipients).replace(';', ',')));
+            InternetAddress sender = getSender(session);
+            msg.setFrom(sender);
+            // The To, Cc and Bcc lists are parsed alike; a null or blank list adds nobody.
+            int count = addRecipients(msg, Message.RecipientType.TO, recipients)
+                    + addRecipients(msg, Message.RecipientType.CC, copies)
+                    + addRecipients(msg, Message.RecipientType.BCC, blindCopies);
+            // Counted before the sender's copy, so a mail meant only for its sender is not sent.
+            if (count == 0)
+                throw new MessagingException("No recipient"); //$NON-NLS-1$
+            if (copyToSender && !isRecipient(msg, sender))
+                msg.addRecipient(Message.RecipientType.BCC, sender);
+            InternetAddress[] replies = parseAddresses(replyTo);
+            if (replies.length > 0)
+                msg.setReplyTo(replies);
             msg.setSubject(subject, "UTF-8"); //$NON-NLS-1$
             msg.setSentDate(new Date());
             MimeMultipart content = new MimeMultipart();
@@ -161,4 +210,33 @@
         InternetAddress local = InternetAddress.getLocalAddress(session);
         return local != null ? local : new InternetAddress(System.getProperty("user.name") + "@localhost"); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * Parses an address list. Semicolons become commas, so both separators parse as one address
+     * list. A null or blank list gives no address.
+     */
+    private static InternetAddress[] parseAddresses(String list) throws MessagingException {
+        if (list == null || list.trim().length() == 0)
+            return new InternetAddress[0];
+        return InternetAddress.parse(list.replace(';', ','));
+    }
+
+    /** Adds the addresses of the list under the given type, and returns how many were added. */
+    private static int addRecipients(MimeMessage msg, Message.RecipientType type, String list)
+            throws MessagingException {
+        InternetAddress[] addresses = parseAddresses(list);
+        if (addresses.length > 0)
+            msg.addRecipients(type, addresses);
+        return addresses.length;
+    }
+
+    /** Whether the address, compared without regard to case, already receives the mail. */
+    private static boolean isRecipient(MimeMessage msg, InternetAddress address) throws MessagingException {
+        Address[] all = msg.getAllRecipients();
+        if (all != null)
+            for (Address recipient : all)
+                if (address.equals(recipient))
+                    return true;
+        return false;
+    }
 }
